If this screen is destroyed and recreated while the camera or gallery is open, which often happens on low-memory devices, the certificate picture grid is not kept. A picture chosen earlier disappears, and its cached file is left behind. In edit mode, the edited user's server pictures return even if the user had deleted them. Only the picture being taken at that moment ends up in the grid. As a result, the join request can be sent with the wrong pictures.

After recreation the grid should show exactly what it showed before, in the same order. Local files that no longer exist should be left out.

Today the activity saves and restores the text fields, the model, the companyId and the photo target uri. It saves nothing about the certificate grid. On recreation, init runs again. It builds a fresh UploadPicAdapter and, in edit mode, loadData fills it again with the edited User's idpic1 and idpic2 as from=1 entries. onRestoreInstanceState then pushes the saved texts back and calls changeView(model), but leaves the grid as init built it. Any from=0 entry the user had added is gone.

This matters most because recreation is likely exactly when the grid is in use. The camera and gallery are separate activities, and the photoUri field's comment already says that the target must survive the activity being recreated while they are open. That is why "uri" is saved. The grid holding the earlier pictures has no such protection.

There are two concrete cases. In the first, a new user adds local picture P1 and then opens the camera for a second one, and the activity is recreated. The grid comes back empty. When the result arrives, onActivityResult adds P2, so the grid holds only P2 and getLocalData().size() is 1. JoinFXSTask sees getData().size() of 1, not 2, so it uploads P2 as idpic1 and clears idpic2. P1 is never sent, and its reduced file stays on disk with nothing pointing to it.

In the second case, an edit starts with server pictures A and B. The user deletes B, which for a from=1 entry deletes no file, and opens the camera. After recreation, loadData puts A and B back, and the camera result appends C. The grid then probably holds three entries, depending on how the adapter's limit of 2 treats addData. In JoinFXSTask the local count is 1 and getData().size() is not 2, so the else branch runs: idpic1 becomes C and idpic2 is cleared. The kept picture A is dropped without any sign to the user. With the grid preserved, the same steps give A and C, getData().size() is 2, and the task produces idpic1=A and idpic2=C, which is what the user saw.

The fix is to store the grid in the saved-state Bundle and rebuild it on restore. An Image carries just two things, its uri and its from value, and both are set through getImage. I keep the uris as a string ArrayList and the from values as an int array, written index by index in grid order. Order matters because JoinFXSTask reads get(0) and get(1) when deciding idpic1 and idpic2, so the restored order must match the saved one.

I considered making Image itself saveable and putting the list in the Bundle directly. Image belongs to the model package and may be serialized elsewhere, and two plain arrays are enough, so I leave it alone. I also considered clearing the grid in init when a state exists, but init does not receive the Bundle. The existing pattern is to let init build defaults and let onRestoreInstanceState overwrite them, so the grid follows the same pattern.

Restoring happens in onRestoreInstanceState, after the text fields and changeView. First I empty the grid that init built. The adapter offers remove(position), which deleteImageInAdapter already uses, so I call remove(0) until getData() is empty. I do not go through deleteImageInAdapter here, because that would delete the local files I am about to put back. Then I rebuild the entries with getImage(uri, from), add them with the existing list overload of addData, and call notifyDataSetChanged, just as loadData does.

The ordering against the camera result works out. On Android, onActivityResult is delivered to a recreated activity after onRestoreInstanceState and before onResume. The restored grid is therefore already in place when the REQUEST_PHOTO_BOOK or REQUEST_TAKE_PHOTO branch appends the new local entry at photoUri's path. The new picture lands after the ones that were there, and I adjust that branch's comment to say so.

One edge case is a local file that vanished while the activity was away, for example because the cache directory was cleaned. An entry pointing at a missing file would show a broken thumbnail and make ImageBll.UploadPic fail, which the task reports as "图片上传失败". So on restore I skip from=0 entries whose File does not exist. Server entries have no local file, so I always keep them.

A second edge case is a Bundle without the new keys, or with mismatched lengths. In that case I leave the grid exactly as init built it, which is today's behaviour. That keeps the restore harmless if the two arrays ever disagree.

Nothing else changes for callers. The activity is still started with a plain Intent or with the "user" extra, and the existing Bundle keys keep their names and meaning. The two new keys are only read back by this activity and never reach the server. The submit checks still count getData(), so restored pictures also satisfy the "请上传身份证件照" check, as they should.

Comments that describe the saved state need updating so they stay true. These are the class header's account of how pictures flow, the photoUri field's note about what onSaveInstanceState keeps, and the onRestoreInstanceState comment about what gets pushed back into the views. The onActivityResult comment gains the remark about appending after restored entries. The key names become private constants next to the request codes.

A test should pin down several cases. First, a recreation with one local and one server entry restores both, in order and with their from values, so that deleting the local one afterwards still removes its file and deleting the server one does not. Second, in edit mode a deleted server picture stays deleted after recreation. Third, a camera result delivered after recreation is appended as the last entry. Fourth, a saved local path whose file was removed is dropped. Fifth, a Bundle without the new keys leaves the init-built grid as it was.

@@ -4,7 +4,8 @@
  * grid, then fills them from that User and takes the phone from app.user. The type tabs set model,
  * and changeView shows the form layout for that model. Certificate pictures come from the camera
  * or gallery through showMore and onActivityResult, with photoUri carrying the target file between
- * the two steps. Submitting checks the visible form and runs JoinFXSTask, which uploads new local
+ * the two steps; the grid itself is kept in the saved state, so a recreation in between loses no
+ * picture. Submitting checks the visible form and runs JoinFXSTask, which uploads new local
  * pictures, stores their server paths on app.user and sends the join request, while
  * GetCompanyListTask fills the company dropdown.
  */
@@ -64,6 +65,9 @@
 	private static final int REQUEST_PHOTO_BOOK = 0;
 	private static final int REQUEST_TAKE_PHOTO = 1;
 	private static final int REQUEST_PHOTO_CROP = 2;
+	// saved state keys for the picture grid; the two hold the entries' uri and from values by index
+	private static final String STATE_PIC_URIS = "picUris";
+	private static final String STATE_PIC_FROMS = "picFroms";
 	private int model;
 	private RelativeLayout mRelativeLayout;
 	private LinearLayout layout_Personal, layout_Company,layout_regitType;
@@ -78,7 +82,8 @@
 	/**
 	 * Target file for the picture being requested. onActivityResult reduces into it and adds its
 	 * path to the grid, so it must survive the activity being recreated while the camera or
-	 * gallery is open; that is why onSaveInstanceState keeps it.
+	 * gallery is open; that is why onSaveInstanceState keeps it, together with the grid entries
+	 * the new picture is appended to.
 	 */
 	private Uri photoUri;
 	private PopupWindow popupMore;
@@ -107,8 +112,8 @@
 		String savedUri = savedInstanceState.getString("uri");
 		if (savedUri != null)
 			photoUri = Uri.fromFile(new File(savedUri));
-		// The restored values are pushed back into the views, and changeView makes the visible
-		// layout match the restored model.
+		// The restored values are pushed back into the views, changeView makes the visible
+		// layout match the restored model, and the picture grid is rebuilt as it was saved.
 		model=savedInstanceState.getInt("model");
 		name=savedInstanceState.getString("name");
 		phone=savedInstanceState.getString("phone");
@@ -121,6 +126,7 @@
 		edt_phone2.setText(phone2);
 		edt_company2.setText(company2);
 		changeView(model);
+		restorePictures(savedInstanceState);
 	}
 
 	@Override
@@ -139,6 +145,53 @@
 		outState.putString("company",txt_company.getText().toString());
 		outState.putString("company2",edt_company2.getText().toString());
 		outState.putString("companyId",companyId);
+		savePictures(outState);
+	}
+
+	/**
+	 * Keeps every grid entry, local and server, in grid order, because JoinFXSTask reads the
+	 * first two entries as idpic1 and idpic2.
+	 */
+	private void savePictures(Bundle outState)
+	{
+		ArrayList<String> uris = new ArrayList<String>();
+		int count = certificateImageAdapter.getData().size();
+		int[] froms = new int[count];
+		for (int i = 0; i < count; i++)
+		{
+			Image image = certificateImageAdapter.getData().get(i);
+			uris.add(image.getUri());
+			froms[i] = image.getFrom();
+		}
+		outState.putStringArrayList(STATE_PIC_URIS, uris);
+		outState.putIntArray(STATE_PIC_FROMS, froms);
+	}
+
+	/**
+	 * Replaces the grid built by init (empty, or the edited User's server pictures) with the
+	 * saved entries, so pictures added earlier come back and deleted server pictures stay
+	 * deleted. A state without the picture keys leaves the grid as init built it.
+	 */
+	private void restorePictures(Bundle savedInstanceState)
+	{
+		ArrayList<String> uris = savedInstanceState
+				.getStringArrayList(STATE_PIC_URIS);
+		int[] froms = savedInstanceState.getIntArray(STATE_PIC_FROMS);
+		if (uris == null || froms == null || uris.size() != froms.length)
+			return;
+		// Removed without deleteImageInAdapter, since the local files are put back below.
+		while (certificateImageAdapter.getData().size() > 0)
+			certificateImageAdapter.remove(0);
+		ArrayList<Image> imglist = new ArrayList<Image>();
+		for (int i = 0; i < uris.size(); i++)
+		{
+			// A local file that is gone by now could not be shown or uploaded, so it is dropped.
+			if (froms[i] == 0 && !new File(uris.get(i)).exists())
+				continue;
+			imglist.add(getImage(uris.get(i), froms[i]));
+		}
+		certificateImageAdapter.addData(imglist);
+		certificateImageAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -579,7 +632,8 @@
 			{
 			// For the gallery, the picked content is reduced into photoUri; for the camera,
 			// photoUri is both source and target, and the final flag differs. Both add a local
-			// (from=0) entry pointing at photoUri's path.
+			// (from=0) entry pointing at photoUri's path; after a recreation it comes after the
+			// entries onRestoreInstanceState already put back.
 			case REQUEST_PHOTO_BOOK:
 				LocalPicture.onRequestReduce(this, data.getData(), photoUri,
 						1280, 100, false);
